The SOS signal only ends when a "Turn Off" action arrives. If the user forgets it, or cannot get back to the phone, the flash keeps blinking until the battery runs down. Callers should be able to pass an optional time limit with "Turn On", in milliseconds as a long extra under the key named by EXTRA_DURATION. When the limit runs out, the service should stop exactly as it does for "Turn Off". The notification should tell the user when the signal will end. Without the extra, the behaviour stays the same as it is now.

Right now the service does one thing on "Turn On". It goes foreground with a notification, opens the camera and posts the `blink` runnable. That runnable reposts itself forever, walking through `PATTERN` with `step`. The only way out is a "Turn Off" intent, which calls `stopForeground(true)` and `stopSelf()`. Nothing in the service ends the blinking by itself. An SOS light left on by accident, or left on by someone who can no longer reach the phone, runs until the battery is flat. A flat battery also takes the phone's ability to call for help with it. A time limit is the obvious gap for a service like this.

The limit belongs on the "Turn On" intent. That is the single entry point where the caller decides what the signal should do. I will read it with `intent.getLongExtra(EXTRA_DURATION, 0)`, in milliseconds. That matches the unit `PATTERN` and `handler.postDelayed` already use. The key becomes a public constant, so the activity that starts the service can refer to it by name and not copy a string. A missing extra gives 0. I treat zero or a negative value as "no limit", so every existing caller keeps its endless signal unchanged.

There are other ways to do this. The `blink` runnable could count the cycles through `PATTERN` and stop after enough of them. That would tie the limit to the pattern's length, though, and mix two jobs into one runnable. The service already owns a `Handler` and posts delayed work on it. So a second runnable, `autoStop`, posted once with the whole duration, is the simplest fit. It does exactly what the "Turn Off" branch does: `stopForeground(true)` and then `stopSelf()`. A timed stop and a manual stop then leave the service through the same door, and the rest of the shutdown happens in `onDestroy` as it does today.

The scheduling goes right after `handler.post(blink)`, inside the same try block that opens the camera. The timer only starts once the signal has really started. If `Camera.open()` or `setPreviewTexture` throws, the catch calls `stopSelf()` and no timer is left pending. Before posting I call `handler.removeCallbacks(autoStop)`. That way a second "Turn On" replaces the limit of the first one and does not stack a second stop on top. The most recent "Turn On" decides: with a new duration the clock restarts, and with none the earlier limit is cleared.

`onDestroy` already removes `blink` from the handler. It has to remove `autoStop` as well. Otherwise a service stopped by "Turn Off" before its limit would still have a pending callback calling `stopSelf()` on a destroyed instance. That call is probably harmless, but it is sloppy and it keeps the service object reachable from the main looper's queue until the delay expires.

The notification is the second part of the change. Today its content text is the fixed string "Press to stop SOS". With a limit in place the user should see that the light will go out by itself, so the message does not surprise anyone. I keep the builder call exactly as it is and only replace the argument with the result of a small static helper, `describeLimit(duration)`. For no limit it returns the current text unchanged, so the notification of existing callers is identical to what they get now.

For the wording I round the duration up, not down, so the notification never promises an earlier end than the real one. Under one minute the text counts seconds with `(duration + 999) / 1000`. From one minute on it counts minutes with `(duration + 59999) / 60000`. The helper picks singular or plural wording. A few example values show the rounding. 90000 gives 149999 / 60000 = 2, so the text reads "Press to stop SOS, stops by itself in 2 minutes". 60000 gives 119999 / 60000 = 1, so it reads "… in 1 minute". 500 gives 1499 / 1000 = 1, so it reads "… in 1 second". Under the present lines all three produce just "Press to stop SOS" and a light that never stops.

The notification is built before the camera is opened. So if the camera fails, the user might briefly see a limited-time message for a signal that never starts. That is no worse than today, where the same failure shows "SOS Started" for a moment. The service stops right away in both cases, so I leave the order alone.

There is one edge with the extra's type. `getLongExtra` returns the default when the value was stored as an int. A caller that passes `60000` as an int literal silently gets no limit. I will say "long extra" in the constant's comment so the type is explicit. I keep the reading strict and do not fall back to `getIntExtra`, because guessing types would muddy the contract.

With `START_STICKY`, a restart after the process is killed delivers a null intent. That still lands in the outer catch, as the method comment says, so a restarted service neither reads a limit nor starts blinking. Nothing there changes. The class comment and the `onStartCommand` comment both describe the service as running until "Turn Off". I will widen both so they mention the optional limit.

For tests, the existing Robolectric setup already builds this service. The main case to pin down is that a "Turn On" intent with `EXTRA_DURATION` set stops the service once the main looper is advanced past the duration, and does not stop it before then. A second case should show that without the extra the service is still running after a long advance. A third should show that a "Turn Off" sent before the limit leaves no pending `autoStop` behind.

`describeLimit` is pure and worth checking directly, if a test can reach it. It should return "Press to stop SOS" for 0 and for negative values, "1 second" text for 1 and for 1000, "59 seconds" for 58001, and "2 minutes" for 60001. Those are the boundaries where the rounding or the unit switch could go wrong.

@@ -16,7 +16,7 @@
 
 /**
  * Foreground service that blinks the camera's flash in the Morse pattern for SOS until it gets a
- * "Turn Off" action.
+ * "Turn Off" action, or until an optional time limit given with "Turn On" runs out.
  */
 public class SOSDoLightgty extends Service {
 
@@ -29,6 +29,12 @@
 			600, 200, 600, 200, 600, 600,
 			200, 200, 200, 200, 200, 1400};
 
+	/**
+	 * Optional long extra on a "Turn On" intent: after this many ms the service stops by itself, as
+	 * if it got "Turn Off". Missing, zero or negative means no limit.
+	 */
+	public static final String EXTRA_DURATION = "SOS Duration";
+
 	private static Camera camera;
 	private static Camera.Parameters cameraParameters;
 	private final Handler handler = new Handler();
@@ -61,6 +67,22 @@
 	};
 
 
+	/**
+	 * Ends the signal when the time limit from "Turn On" runs out.
+	 */
+	private final Runnable autoStop = new Runnable() {
+
+		@Override
+		public void run() {
+
+			stopForeground(true);
+			stopSelf();
+
+		}
+
+	};
+
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -68,8 +90,9 @@
 
 
 	/**
-	 * "Turn On" goes foreground and starts the blinking, "Turn Off" stops the service; a null
-	 * intent or action lands in the catch.
+	 * "Turn On" goes foreground and starts the blinking, stopping by itself once the time in
+	 * EXTRA_DURATION has passed if it is above zero; "Turn Off" stops the service; a null intent or
+	 * action lands in the catch.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -77,6 +100,8 @@
 		try {
 
 			if (intent.getAction().equals("Turn On")) {
+
+				long duration = intent.getLongExtra(EXTRA_DURATION, 0);
 
 				try {
 
@@ -88,7 +113,7 @@
 							new z.c(SOSDoLightgty.this, (byte) 0)
 									.a("SOS")
 									.c("SOS Started")
-									.b("Press to stop SOS")
+									.b(describeLimit(duration))
 									.a(R.drawable.appicon);
 
 					mBuilder.h = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.appicon), 128, 128, false);
@@ -113,6 +138,11 @@
 					step = 0;
 					handler.post(blink);
 
+					handler.removeCallbacks(autoStop);
+					if (duration > 0) {
+						handler.postDelayed(autoStop, duration);
+					}
+
 				} catch (Exception e) {
 					e.printStackTrace();
 					stopSelf();
@@ -137,11 +167,33 @@
 	}
 
 
+	/**
+	 * Text under the notification title: how to stop the signal and, with a limit, when it stops by
+	 * itself, rounded up to whole minutes, or to seconds below one minute.
+	 */
+	private static String describeLimit(long duration) {
+
+		if (duration <= 0) {
+			return "Press to stop SOS";
+		}
+
+		if (duration < 60000) {
+			long seconds = (duration + 999) / 1000;
+			return "Press to stop SOS, stops by itself in " + seconds + (seconds == 1 ? " second" : " seconds");
+		}
+
+		long minutes = (duration + 59999) / 60000;
+		return "Press to stop SOS, stops by itself in " + minutes + (minutes == 1 ? " minute" : " minutes");
+
+	}
+
+
 	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
 		handler.removeCallbacks(blink);
+		handler.removeCallbacks(autoStop);
 
 		try {
 
